The album tests repeat the same steps in several places. Opening the list, checking the "no data" text against the grid, and pressing delete and then answering the dialog are each written out by hand every time. The first test also only infers how many items were listed from the tap loop, and never checks that the grid is visible. I want the tests to read as short statements of behaviour, with the same checks as today or stronger ones. The shared steps should live in one place, so that a change to the screens means a change in one place.

The test class drives two screens, the album grid and the single-image screen, against real PNG files. Reading it top to bottom, the same procedures show up more than once in slightly different shapes. Both album tests build the activity with `Robolectric.buildActivity(act_Album.class).setup()`. Both inspect `R.id.noData` and, in one of them, `R.id.gallery1` for visibility. The image test presses `R.id.btnDelete`, fetches `ShadowDialog.getLatestDialog()` and clicks an answer view twice, once with `R.id.tvNo` and once with `R.id.tvYes`. None of this is wrong, but each copy is a place where a later edit can go out of step with the others.

The checks are also uneven because they were written separately. The empty-folder test asserts both sides of the visible/gone pair and reads the adapter count. The listing test asserts only that `noData` is `GONE`. It never checks that the grid is `VISIBLE`, and it never states the item count directly. The count is only implied by the three-element path list that comes out of the tap loop, and the comment at the end has to explain that this is how the PDF folder is known to be excluded.

So the goal is to pull each repeated procedure into one private helper, and to let the helpers carry the fuller form of each check. Then every test gets the stronger version for free. No existing assertion may disappear. Where a helper asserts more than a call site did before, that is a sharpening, which is what a test file wants.

The first helper, `openAlbum`, builds and sets up the album activity and returns the controller. The empty-folder test needs the controller for `pause().resume()`, and the listing test only needs `get()`, so returning the controller serves both.

The second helper, `assertListed(album, count)`, states which of the two views the album shows. When `count` is 0 it asserts `noData` is `VISIBLE` and the grid is `GONE`. Otherwise it asserts the opposite pair and that the adapter reports exactly `count` items. It returns the grid so callers can keep working with it. I deliberately skip reading the adapter in the empty case. The current empty-state check never touches the adapter, and it is probably not safe to assume one is attached when nothing was listed.

I considered a boolean parameter instead of a count, but then the listing test would still need a separate count assertion. Folding the count in means that for the three-file case, `assertListed(album, 3)` checks `noData` `GONE`, grid `VISIBLE` and three items. That is one assertion more than today (the grid visibility), and the count becomes explicit rather than derived. For the empty folder, `assertListed(album, 0)` checks exactly the two assertions that stand there now. After writing `.100.png` and resuming, `assertListed(album, 1)` checks the same three things the test writes out by hand today.

The third helper, `tapEach`, takes the tap loop out of the listing test. It clicks every view holder in adapter order, asserts each started intent targets `act_MyAlbumView`, and returns the list of `"Path"` extras. This loop is currently written only once. Extracting it still pays off, because it lets the listing test shrink to its real claim: the returned paths equal newest, middle, old.

I move the main-looper `idle()` into this helper, since the only reason for it is that view holders exist before the clicks. That shifts the idle after the visibility checks rather than before them. The empty-folder test already asserts visibility straight after `setup()` with no idle, so the visibility does not depend on it.

I thought about reusing `tapEach` in the empty-folder test after the resume, to also check the one listed path. I decided against it. Whether a single `idle()` after `pause().resume()` lays out the grid again depends on how Robolectric schedules the traversal in that situation. I would rather not add a check whose stability I have not confirmed.

The fourth helper, `answerDelete(view, answerId)`, presses delete, takes the latest dialog, clicks the given answer and returns the dialog. The "No" branch needs the returned dialog to assert it is no longer showing. The "Yes" branch ignores it, because that branch checks the file, the toast and `isFinishing()`. Taking the answer as a resource id rather than a boolean keeps the call sites self-describing (`R.id.tvNo`, `R.id.tvYes`) and avoids hiding the ids in the helper.

What must stay exactly as it is: the order of operations in the image test. The WhatsApp press happens after the file is deleted, and the comment there relies on that. The share chooser and stream-bytes comparison stay inline, because they are used once and are the substance of that test. The file-writing helper `image` and `setUp` are untouched. The test method names stay, so any filter or report keyed on them still matches.

For a concrete case, in the listing test today the files `.100.png`, `.300.png` and `.200.png` with times 100000, 300000 and 200000 produce the list of paths for `.300.png`, `.200.png`, `.100.png`. The only visibility check is `noData` `GONE`. Under the new lines the same three paths are compared in the same order, and `noData` `GONE` is still asserted. The grid being `VISIBLE` and the adapter count of 3 are now asserted too, before any tap happens. If the PDF folder ever leaked into the list, the count assertion would fail with 3 versus 4 before the path comparison even runs, which gives a clearer failure.

The comments need care. The one explaining the idle moves into `tapEach` with it. The one about three items proving the PDF folder was excluded now sits on the `assertListed(album, 3)` call, where it is literally true. The image test keeps its comments about No and Yes next to the helper calls, because they still describe what follows.

@@ -68,6 +68,58 @@
         return file;
     }
 
+    /**
+     * Builds the album list and runs it through setup; the controller is returned so tests can
+     * pause and resume it.
+     */
+    private ActivityController<act_Album> openAlbum() {
+        return Robolectric.buildActivity(act_Album.class).setup();
+    }
+
+    /**
+     * Checks which of the two views the album shows: with a count of 0 the "no data" text is
+     * visible and the grid gone, otherwise the text is gone and the grid visible with exactly
+     * that many items. Returns the grid.
+     */
+    private RecyclerView assertListed(act_Album album, int count) {
+        RecyclerView grid = album.findViewById(R.id.gallery1);
+        boolean empty = count == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE, album.findViewById(R.id.noData).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, grid.getVisibility());
+        if (!empty) {
+            assertEquals(count, grid.getAdapter().getItemCount());
+        }
+        return grid;
+    }
+
+    /**
+     * Taps every item of the grid in adapter order and returns the "Path" extra of the image
+     * screen each tap starts.
+     */
+    private List<String> tapEach(act_Album album, RecyclerView grid) {
+        // Idling runs the posted layout so the grid has view holders to click.
+        shadowOf(getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(album).getNextStartedActivity();
+            assertEquals(act_MyAlbumView.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("Path"));
+        }
+        return opened;
+    }
+
+    /**
+     * Presses delete on the image screen, answers the confirmation dialog by clicking the view
+     * with the given id and returns that dialog.
+     */
+    private Dialog answerDelete(act_MyAlbumView view, int answerId) {
+        view.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answerId).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsNewestFirstWithoutPdfFolderAndTapOpensTheImage() throws Exception {
         // Files are written out of time order, so the list order must come from modification
@@ -77,39 +129,24 @@
         File middle = image(".200.png", 200_000L);
         // A PDF subfolder, which must not appear as an album item.
         new File(dir, "PDF").mkdir();
-        act_Album album = Robolectric.buildActivity(act_Album.class).setup().get();
-        // Idling runs the posted layout so the grid has view holders to click.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, album.findViewById(R.id.noData).getVisibility());
-        RecyclerView grid = album.findViewById(R.id.gallery1);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each tap opens the image screen with the file's path under "Path".
-            Intent intent = shadowOf(album).getNextStartedActivity();
-            assertEquals(act_MyAlbumView.class.getName(), intent.getComponent().getClassName());
-            opened.add(intent.getStringExtra("Path"));
-        }
-        // The three paths, newest first, also show the PDF folder was left out, since exactly
-        // three items were listed.
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), opened);
+        act_Album album = openAlbum().get();
+        // Exactly three items are listed, so the PDF folder was left out.
+        RecyclerView grid = assertListed(album, 3);
+        // Each tap opens the image screen with the file's path under "Path", newest first.
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), tapEach(album, grid));
     }
 
     @Test
     public void emptyFolderShowsNoDataAndEveryResumeListsAgain() throws Exception {
-        ActivityController<act_Album> controller = Robolectric.buildActivity(act_Album.class).setup();
+        ActivityController<act_Album> controller = openAlbum();
         act_Album album = controller.get();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, album.findViewById(R.id.gallery1).getVisibility());
+        assertListed(album, 0);
 
         image(".100.png", 100_000L);
         // The folder is listed again on resume, so the new file appears without rebuilding the
         // activity.
         controller.pause().resume();
-        RecyclerView grid = album.findViewById(R.id.gallery1);
-        assertEquals(View.GONE, album.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertListed(album, 1);
     }
 
     @Test
@@ -128,17 +165,14 @@
         try (InputStream in = view.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
-        view.findViewById(R.id.btnDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog and leaves both the file and the screen untouched.
-        dialog.findViewById(R.id.tvNo).performClick();
+        Dialog dialog = answerDelete(view, R.id.tvNo);
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(view.isFinishing());
 
-        view.findViewById(R.id.btnDelete).performClick();
         // Yes deletes the file, shows the toast and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        answerDelete(view, R.id.tvYes);
         assertFalse(file.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
